On the student menu, the Download button stays live while the questions file is being fetched. The attendance check blocks the screen with its progress dialog, but the download that follows only changes the status text. A second tap therefore starts another attendance check and another download into the same questions file. Leaving the menu by logging out also lets a running transfer carry on writing that file. Extra taps during a running check or download should be turned away with a short notice, and closing the menu for good should stop the transfer.

Right now `checkAttendance` shows a non-cancelable `ProgressDialog` and sends the CHECK_ATTENDANCE request through Ion. It hands the dialog to `AttendanceCheckCallback`. On success that callback calls `downloadQuestions`. `downloadQuestions` sets the details label to " Downloading..." and starts an Ion `write` into `storage.getAppDirectory() + "/" + fileName`. Its callback is a `DownloadFileCallback`. Neither method keeps any record of the request it started. The `Future` that Ion returns from `setCallback` is simply dropped.

That is where the problem comes from. The progress dialog covers the screen only during the attendance check. Once the callback has dismissed it and the download has begun, the only sign of activity is the label text, and the Download button can be tapped again. The Download listener calls `hasSubmittedScore` first and then probably goes on to `checkAttendance`. A student with an empty Score passes straight through to a second check and, on success, a second download. Take a stored QuestionsFile of COM111.zip. Both transfers request the same URL, the server URL plus /CBTmobile/data/COM111.zip, and both write COM111.zip in the app directory at the same time. Whichever finishes last wins, and the file can end up mixed or truncated. Each finished transfer also fires its own `DownloadFileCallback` on whatever file is there at that moment.

Leaving the menu has a similar gap. When the user confirms logout, the menu probably finishes, but the download keeps running and still writes the file. If another sign-in reaches the menu and downloads the same file while the old transfer is still going, the two writers overlap again.

I want the activity to remember the two requests it starts and to refuse a new attendance check while either is unfinished. I am keeping two fields, `attendanceRequest` and `downloadRequest`, instead of one shared field. The download is started from inside the attendance callback. With a single field, the assignment in `checkAttendance` and the one in `downloadQuestions` would race on ordering, and the done attendance future could overwrite the running download one. Two fields make that ordering irrelevant. A small `isRequestRunning` method says whether either field holds a future that is not yet done.

Ion's `setCallback` returns its own future type, which extends `java.util.concurrent.Future`. So I can store the results as `Future<String>` and `Future<File>` from the standard library and use only `isDone` and `cancel`. I do not need to import Ion's future classes.

Another approach would be a plain boolean busy flag. Something would have to clear that flag when the work ends, and only the two callback classes know when that is. They live elsewhere, and this activity hands them only itself, plus the progress dialog for the attendance callback. Wrapping them in anonymous callbacks would also break the style of this file, where every listener and callback is its own class that takes the activity. Asking the stored futures whether they are done needs no change in those classes.

The guard goes at the top of `checkAttendance`, before the progress dialog is built. A refused tap then leaves the screen as it is: the label still reads " Downloading..." and no dialog appears. A short `Toast` tells the student to wait. I am not adding the check to `downloadQuestions`. Its only caller is the attendance callback, and with the guard in place only one attendance check can be in flight.

The guard sits in `checkAttendance`, after the listener's `hasSubmittedScore` call. A student whose Score is already stored therefore still gets the submitted notice first, as today. I am leaving the Start button alone. It goes through its own listener, and this task is about overlapping fetches.

For leaving the menu, I am adding `onDestroy`, which cancels both futures but only when `isFinishing()` is true. A rotation also destroys the activity without finishing it. Cancelling there would throw away a download that today simply completes, so that case keeps its current behaviour. The new instance after a rotation starts with empty fields, so it will not know about a transfer the old instance began. That is a known limit and no worse than now. Cancelling a future that is already done does nothing, so it is safe to call on both fields whenever they are set. The attendance request can hardly be in flight when the menu finishes, because its dialog blocks the logout button. Cancelling it anyway costs nothing. An Ion future that is cancelled probably never calls its callback, which is exactly what a closed screen needs.

The new behaviour, for the same COM111.zip example: tap Download, the check passes, and the label reads " Downloading...". A second tap still reaches `hasSubmittedScore`, which returns false. Then `checkAttendance` finds `downloadRequest` not done, shows the wait notice, and returns. Only one transfer writes COM111.zip. A tap after the download has finished or failed sees both futures done and proceeds as today. Confirming logout during the download cancels it when the activity is destroyed.

There are a few edge cases. A failed attendance check still completes its future, so the next tap is accepted. A check that succeeds but does not lead to a download leaves `downloadRequest` null or done, which also counts as idle. Request parameters, URLs, the target path, dialog texts and the existing callbacks all stay as they are. Other code sees only the new notice on a refused tap and the cancellation when the menu finishes.

A test should start a download, tap Download again while it runs, and check that no second request is made and the label still reads " Downloading...". It should also check that after completion a tap starts a fresh attendance check, and that finishing the activity during a download cancels it. The existing back-press test still calls `onBackPressed` unchanged. The header comment is updated to say that only one fetch runs at a time.

@@ -3,7 +3,7 @@
  * runs the attendance check and the question download through Ion. Click listeners and Ion
  * callbacks are each given this activity so they can call back into these methods and fields.
  * hasSubmittedScore turns a stored Score into a notice and a true result, and the dialog field
- * holds whichever alert was built last.
+ * holds whichever alert was built last. Only one attendance check and download runs at a time.
  */
 package com.welmero.software.cbtaccolade;
 
@@ -16,11 +16,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
      * built alert.
      */
     AlertDialog dialog;
+    /**
+     * The attendance check started by the last accepted tap on Download; done once its reply or
+     * its error has arrived.
+     */
+    Future<String> attendanceRequest;
+    /**
+     * The question download that the attendance check started; done once the file has been
+     * written or the transfer has failed.
+     */
+    Future<File> downloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,13 @@
     }
 
     final void checkAttendance() {
+        // While a check or the download after it is still running, another tap would start a
+        // second transfer into the same questions file, so it is turned away and the screen keeps
+        // showing the running request.
+        if (isRequestRunning()) {
+            Toast.makeText(this, "Please wait, the questions are still being fetched.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user cannot cancel this dialog; it goes to AttendanceCheckCallback together with
         // this activity.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -104,7 +123,8 @@
         detailsView.setText(" Connecting to server...");
 
         // The three identifiers are the values that CBTLogin.handleResponse saved.
-        Ion.with(this).load(storage.processorUrl)
+        // The returned future is kept so that later taps can tell whether this check is done.
+        attendanceRequest = Ion.with(this).load(storage.processorUrl)
                 .setBodyParameter("reqID", "CHECK_ATTENDANCE")
                 .setBodyParameter("RegNumber", storage.getPreference("RegNumber"))
                 .setBodyParameter("SubjCode", storage.getPreference("SubjCode"))
@@ -119,7 +139,8 @@
         // /CBTmobile/data/COM111.zip and the body is written to COM111.zip inside the app
         // directory.
         String fileName = storage.getPreference("QuestionsFile");
-        Ion.with(this).load(storage.getServerUrl() + "/CBTmobile/data/" + fileName)
+        // The future is kept in its own field, so the finished attendance check cannot hide it.
+        downloadRequest = Ion.with(this).load(storage.getServerUrl() + "/CBTmobile/data/" + fileName)
                 .write(new File(storage.getAppDirectory() + "/" + fileName))
                 .setCallback(new DownloadFileCallback(this));
     }
@@ -131,6 +152,32 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True while the attendance check or the download that follows it has not finished, so a
+     * further tap on Download would overlap it.
+     */
+    final boolean isRequestRunning() {
+        return (attendanceRequest != null && !attendanceRequest.isDone())
+                || (downloadRequest != null && !downloadRequest.isDone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the menu closes for good, as after logging out, a request still in flight is
+        // cancelled so it neither goes on writing the questions file nor calls back into this
+        // closed screen. A rotation also destroys the activity but is not finishing, and its
+        // transfer is left to complete as before.
+        if (isFinishing()) {
+            if (attendanceRequest != null) {
+                attendanceRequest.cancel(true);
+            }
+            if (downloadRequest != null) {
+                downloadRequest.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
